The chat and online-list tests cover a lot in one long scenario but leave several behaviours unpinned. Nothing checks that messages from different senders arrive in the same order for everyone. A whisper between two students, with a third student present, is never exercised. Nobody leaves and comes back to the online list. And a freed seat is only checked from a late joiner's side. The tests should cover these cases, and the existing checks on whisper privacy and seat release should be tightened, so that regressions in ordering, privacy or bookkeeping show up.

The test class drives several LiveRooms inside one StandinRoom and collects what each user's view models publish. The first test does a great deal in one run. A teacher greets the class, a student whispers to the teacher, a second student posts an image, and then the greeting is pinned and withdrawn. That run checks sizes and a few fields at fixed indexes, but it always has exactly one message in flight at a time from a known sender. It never asserts that the lists of different users agree on the order of the messages.

A chat that delivers the right number of messages in different orders to different users would pass every check that exists today. That is a real gap. I want a case where three users each send one message, and every receiving list, as well as the view model's own list, reads the same sequence. To compare sequences cleanly, I'll add a small helper next to the existing numbers method. It comma-joins message contents in list order, in the same way numbers comma-joins user numbers. Mirroring the existing helper keeps the style uniform, and the assertions become one readable string comparison instead of a loop of index checks.

In the ordering test I have to make the order of sending deterministic. Otherwise the assertion would test scheduling rather than the chat. So after each send I await the message at one receiver before the next user sends. Once s2 holds one message, the server has accepted the teacher's message, so s1's following message cannot overtake it. Under those conditions the expected result for the teacher, s1 and s2 alike is "one,two,three". With the teacher sending "one", s1 "two" and s2 "three", today's code leaves this unverified. With the new case, any reordering at one user fails with that user's actual string.

The same test also checks the senders by number: t1, s1, s2 at indexes 0, 1 and 2. It checks that none of the three is marked private. And it checks that getMessageCount and getMessage on s2's ChatVM agree with what the subscription collected. The first test already relies on getMessage reading the view model's own list, so comparing the two is a fair consistency check. It is not a second copy of the same data.

The whisper coverage today runs only from a student to the teacher. It proves that s2 did not get the whisper through an arithmetic argument: s2's list stands at two, the greeting plus its own image. That argument is correct, but it is indirect. I'll add a direct check after the image arrives that no message in toS2 is a private chat. This tightens the existing case without loosening anything: the count-based await stays as it is, and the new loop only asserts more.

Beyond that, I want a whisper between two students with a third student in the room. It is a different pairing from the one the first test uses, and the bystander is a peer rather than the teacher. s1 whispers "psst" to s2. I await it at both ends, then check that s2's copy is private, comes from s1 and is addressed to s2. To show that s3 never heard it, a count of zero after a wait would be weak, because awaiting "nothing arrives" cannot really be done. Instead s2 then sends a public "hello all". Once that reaches s3, anything sent earlier would have arrived before it, so s3's contents must read exactly "hello all". Meanwhile s1's list must read "psst,hello all". That gives positive evidence, and it fits the polling await the file already uses.

The whisper test also asks s2's ChatVM for the whisper list with s1, in the same way the first test asks the teacher's. I assert that it holds exactly one message with content "psst". The size check matters, because a list that echoed the public message as well would otherwise slip by. I leave the teacher out of this test. Whether a teacher sees student whispers is a policy question that the existing code does not settle, and asserting it either way would be a guess. The chat-user await uses a count of 3 for the three students.

The online list test covers arrival and departure, but never a departure followed by a return under the same number. That is where duplicate entries or a stale user id would show up. A list that kept the old entry and appended a new one would show "s1,s2,s2" and a count of 3. I'll add a case where s1 is present, s2 enters and leaves, and s2 enters again. The user-out stream must report s2 once, and after the return the list must read "s1,s2". Oneself comes before the other students, as the existing comment in the online test states. getUserByNumber("s2") must then carry the user id of the new entry, not the old one. getAllCount must settle at 2, matching the way the existing test awaits it, because that count may lag behind the list.

For the rejoin test I keep to calls the file already makes: stage.enter, quitRoom, getUserCount, getObservableOfUserOut, getOnlineUserList, getUserByNumber, getAllCount and getCurrentUser().getUserId(). Whether the stand-in allows re-entering with the same number is something I expect it to handle, since it models a real room where people reconnect. It still has to be checked when the test first runs.

The seat test ends by checking that s1's departure frees the seat as s2 sees it. s2 learned about the seat only from the late-joiner state, though. The teacher, who gave the seat, is the side whose own request put s1 in the active list. I'll add an await that the teacher's active list empties too, followed by an assertion that isActiveUser of s1 is false at the teacher. Today the test would pass even if the teacher's view kept a departed user seated, and a teacher's view that kept a ghost seat would block the seat from being given again.

I am not restructuring the long first test. Splitting it would be a bigger change than the gaps call for, and it risks loosening its sequencing. Each new scenario gets its own test method with its own fresh StandinRoom from setUp, which matches how the file isolates cases. Every await names what it waits for, as the existing ones do, so a timeout points at the missing step.

As for edge cases in the new assertions, contents joins with a comma, so a message containing a comma would blur the boundaries. The new texts are plain words, so that cannot happen. For images, getContent may be empty or may be a URL. The ordering test therefore sends only text, and the image check in the first test stays on getMessageType and getUrl as it is. CopyOnWriteArrayList keeps the collected lists safe to read from the test thread while callbacks append, in the same way the existing subscriptions use it.

Nothing outside the test file changes, and no existing assertion, comment or await is weakened. The class comment already describes the approach (fresh rooms, subscriptions, await, direct reads of stage.room), and it stays accurate for the new cases. The new helper is private and static like numbers, so nothing else can come to depend on it.

@@ -67,6 +67,17 @@
             numbers.add(user.getNumber());
         }
         return String.join(",", numbers);
+    }
+
+    /**
+     * Comma-joined message contents in list order, for example one,two,three.
+     */
+    private static String contents(List<IMessageModel> messages) {
+        List<String> contents = new ArrayList<>();
+        for (IMessageModel message : messages) {
+            contents.add(message.getContent());
+        }
+        return String.join(",", contents);
     }
 
     @Test
@@ -121,6 +132,10 @@
         StandinRoom.await("the image", () -> toS1.size() == 3 && toS2.size() == 2 && toTeacher.size() == 3);
         assertEquals(LPConstants.MessageType.Image, toS1.get(2).getMessageType());
         assertEquals("http://127.0.0.1/a.png", toS1.get(2).getUrl());
+        // Nothing s2 holds is private: the whisper passed it by.
+        for (IMessageModel seen : toS2) {
+            assertFalse(seen.isPrivateChat());
+        }
 
         // The teacher pins the first message for everyone.
         List<List<IMessageModel>> pins = new CopyOnWriteArrayList<>();
@@ -141,6 +156,72 @@
         // empty.
         assertEquals(1, s2.getChatVM().getMessageCount());
         assertEquals(LPConstants.MessageType.Image, s2.getChatVM().getMessage(0).getMessageType());
+    }
+
+    @Test
+    public void messagesFromSeveralSendersArriveInOneOrderForEveryone() {
+        LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+        LiveRoom s1 = stage.enter("s1", "Ann", LPConstants.LPUserType.Student);
+        LiveRoom s2 = stage.enter("s2", "Bob", LPConstants.LPUserType.Student);
+        List<IMessageModel> toTeacher = received(teacher.getChatVM());
+        List<IMessageModel> toS1 = received(s1.getChatVM());
+        List<IMessageModel> toS2 = received(s2.getChatVM());
+        StandinRoom.await("all in the chat", () -> stage.room.chatUserCount() == 3);
+
+        // Each message is awaited before the next is sent, so the order of sending is fixed.
+        teacher.getChatVM().sendMessage("one");
+        StandinRoom.await("the first", () -> toS2.size() == 1);
+        s1.getChatVM().sendMessage("two");
+        StandinRoom.await("the second", () -> toS2.size() == 2);
+        s2.getChatVM().sendMessage("three");
+        StandinRoom.await("the third", () -> toTeacher.size() == 3 && toS1.size() == 3 && toS2.size() == 3);
+
+        // Every user reads the same sequence, their own messages included.
+        assertEquals("one,two,three", contents(toTeacher));
+        assertEquals("one,two,three", contents(toS1));
+        assertEquals("one,two,three", contents(toS2));
+        assertEquals("t1", toS1.get(0).getFrom().getNumber());
+        assertEquals("s1", toS1.get(1).getFrom().getNumber());
+        assertEquals("s2", toS1.get(2).getFrom().getNumber());
+        // The view model's own list agrees with what was published, and nothing is private.
+        assertEquals(3, s2.getChatVM().getMessageCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(toS2.get(i).getContent(), s2.getChatVM().getMessage(i).getContent());
+            assertFalse(toS2.get(i).isPrivateChat());
+        }
+    }
+
+    @Test
+    public void aWhisperBetweenTwoStudentsPassesTheThirdBy() {
+        LiveRoom s1 = stage.enter("s1", "Ann", LPConstants.LPUserType.Student);
+        LiveRoom s2 = stage.enter("s2", "Bob", LPConstants.LPUserType.Student);
+        LiveRoom s3 = stage.enter("s3", "Cat", LPConstants.LPUserType.Student);
+        List<IMessageModel> toS1 = received(s1.getChatVM());
+        List<IMessageModel> toS2 = received(s2.getChatVM());
+        List<IMessageModel> toS3 = received(s3.getChatVM());
+        StandinRoom.await("all in the chat", () -> stage.room.chatUserCount() == 3);
+
+        s1.getChatVM().sendMessageToUser(s2.getCurrentUser(), "psst");
+        StandinRoom.await("the whisper", () -> toS1.size() == 1 && toS2.size() == 1);
+        IMessageModel whisper = toS2.get(0);
+        assertTrue(whisper.isPrivateChat());
+        assertEquals("s1", whisper.getFrom().getNumber());
+        assertEquals("s2", whisper.getToUser().getNumber());
+        assertEquals("psst", whisper.getContent());
+
+        // A public message sent afterwards is the first and only thing s3 hears.
+        s2.getChatVM().sendMessage("hello all");
+        StandinRoom.await("the public message", () -> toS3.size() == 1 && toS1.size() == 2 && toS2.size() == 2);
+        assertEquals("hello all", contents(toS3));
+        assertEquals("psst,hello all", contents(toS1));
+
+        // The whisper list between the two holds the whisper alone.
+        List<LPWhisperListModel> whispers = new CopyOnWriteArrayList<>();
+        s2.getChatVM().getObservableOfWhisperList().subscribe(whispers::add);
+        s2.getChatVM().requestWhisperList("s1", 0);
+        StandinRoom.await("the whisper list", () -> !whispers.isEmpty());
+        assertEquals(1, whispers.get(0).messageList.size());
+        assertEquals("psst", whispers.get(0).messageList.get(0).getContent());
     }
 
     @Test
@@ -179,6 +260,28 @@
     }
 
     @Test
+    public void aUserWhoLeavesAndComesBackIsListedOnce() {
+        LiveRoom me = stage.enter("s1", "Ann", LPConstants.LPUserType.Student);
+        OnlineUserVM users = me.getOnlineUserVM();
+        StandinRoom.await("myself listed", () -> users.getUserCount() == 1);
+        LiveRoom s2 = stage.enter("s2", "Bob", LPConstants.LPUserType.Student);
+        StandinRoom.await("s2 listed", () -> users.getUserCount() == 2);
+
+        List<IUserModel> left = new CopyOnWriteArrayList<>();
+        users.getObservableOfUserOut().subscribe(left::add);
+        s2.quitRoom();
+        StandinRoom.await("s2 gone", () -> users.getUserCount() == 1 && left.size() == 1);
+        assertEquals("s2", left.get(0).getNumber());
+
+        // Coming back under the same number gives one entry, carrying the new entry's id.
+        LiveRoom again = stage.enter("s2", "Bob", LPConstants.LPUserType.Student);
+        StandinRoom.await("s2 back", () -> users.getUserCount() == 2);
+        assertEquals("s1,s2", numbers(users.getOnlineUserList()));
+        assertEquals(again.getCurrentUser().getUserId(), users.getUserByNumber("s2").getUserId());
+        StandinRoom.await("the count", () -> users.getAllCount() == 2);
+    }
+
+    @Test
     public void aSeatGivenByTheTeacherIsSeenByAllAndByThoseWhoComeLater() {
         LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
         LiveRoom s1 = stage.enter("s1", "Ann", LPConstants.LPUserType.Student);
@@ -202,5 +305,9 @@
         s1.quitRoom();
         // s1 leaving the room frees its seat, seen here at s2.
         StandinRoom.await("the seat freed", () -> s2.getOnlineUserVM().getActiveUserList().isEmpty());
+        // The teacher, who gave the seat, sees it freed as well.
+        StandinRoom.await("the seat freed at the teacher",
+                () -> teacher.getOnlineUserVM().getActiveUserList().isEmpty());
+        assertFalse(teacher.getOnlineUserVM().isActiveUser(s1.getCurrentUser()));
     }
 }
